The callback tests only cover a subclass that passes every error on to the base showError, so a toast always belongs to the expected outcome. A screen may instead want to present a server error in its own way, by overriding showError and leaving the base handling out. Nothing checks that such a callback still receives the error and that no toast slips through from elsewhere. Please cover that case with a rejected phone login: the error arrives with its message, no data, no event and no toast. The existing cases should keep working as they do.

The recording callback in this test has a single way of handling errors. Its showError stores the ApiError in the error field and then always calls super.showError, and the comment there says the base handling is what the tests observe as a toast. Every request built through the phoneLogin helper uses that same kind of callback, because the helper constructs the Outcome itself from the context.

That leaves a gap in what the tests say about ApiResultCallback. Overriding showError is the natural way for a caller to replace the toast with its own message, and it works only if the toast really comes from the base showError. If the code that dispatches results raised a toast on its own before or after calling showError, a subclass that leaves super out would still show one. With a callback that always calls super, a toast is expected anyway, so its presence says little about which step produced it.

Take phone 13800000014 with the code 000000, which the stand-in server should reject. Under the present lines phoneLogin creates an Outcome, showError sets error, super.showError runs, and the latest toast is presumably the server's message. There is no way to ask for anything else. With the new lines the same phone and code can be sent with an Outcome built with false as its second argument: error is still set, super.showError is skipped, and the latest toast should be null. Sent through the two-argument phoneLogin, the pair still gets a callback that calls super.

I want this as a choice on the existing Outcome rather than a second recording class. A separate subclass would have to repeat the data, error and done fields and the onComplete that the wait depends on, and the two copies could drift apart. A boolean fixed at construction keeps the recording identical and varies only the one step under test. The one-argument constructor delegates with true, so anything that builds an Outcome from just a context keeps the base handling.

The assignment to error has to stay outside the condition. If it moved inside, the quiet variant would finish with a null error, and the test could no longer tell an error that was delivered silently from one that was never delivered. For the same reason the new case asserts more than the missing toast: a null toast alone would also hold after a successful login, or if showError were never called. Checking that the error is present, that its message is not empty and that data is null rules those readings out.

The phoneLogin helper has to accept a callback from outside. I let a three-argument form do the work and keep the two-argument form as a thin call into it, so the request parameters are still put together in one place. The wait polls outcome.done in a lambda; the outcome becomes a parameter that is never reassigned, so the lambda may still capture it. The helper returns the callback it is given, which lets the test build it inline and read the result the same way as the other cases.

The case uses a phone number of its own, so it should not depend on a captcha state left behind by another login. It also asserts that events is empty, since dropping the toast should not turn the error into a posted event. I keep to the server error and leave token and connection failures alone: the token case is named for posting an event instead of a toast, and for a connection failure I would first have to check what the base class shows.

One assumption deserves a check: that the latest toast starts out null for each test. The Robolectric runner probably resets its shadows between test methods, and the new assertion relies on that. The opening comment ties a server error to showError and a toast, which no longer describes every case, so it needs a sentence about the callback that handles the error alone. The comment inside showError likewise has to say that the base call is now conditional.

@@ -4,6 +4,8 @@
  * a token failure to an EventBus event, and a connection failure to showError. Each request blocks
  * in AppTestSupport.await until onComplete has run, so the assertions see the finished outcome.
  * The test instance subscribes to StringHolder events and appends their values to events.
+ * One case leaves out the base showError, as a screen with its own error display would, and expects
+ * the server error to arrive without a toast.
  */
 package unnamed;
 
@@ -49,8 +51,16 @@
         ApiError error;
         boolean done;
 
+        /** Whether showError also runs the base handling. */
+        private final boolean baseHandling;
+
         Outcome(Context context) {
+            this(context, true);
+        }
+
+        Outcome(Context context, boolean baseHandling) {
             super(context);
+            this.baseHandling = baseHandling;
         }
 
         @Override
@@ -61,8 +71,11 @@
         @Override
         public void showError(ApiLoginBean data, ApiError apiError) {
             error = apiError;
-            // Calling super keeps the base handling, which the tests observe as a toast.
-            super.showError(data, apiError);
+            // Calling super keeps the base handling, which the tests observe as a toast. Without
+            // it the error is only recorded.
+            if (baseHandling) {
+                super.showError(data, apiError);
+            }
         }
 
         @Override
@@ -90,10 +103,14 @@
     }
 
     private Outcome phoneLogin(String phone, String code) {
+        return phoneLogin(phone, code, new Outcome(context));
+    }
+
+    /** Sends the login with the given callback and returns it once the request is complete. */
+    private Outcome phoneLogin(String phone, String code, Outcome outcome) {
         RequestParams params = new RequestParams(context);
         params.putString("phone", phone);
         params.putString("code", code);
-        Outcome outcome = new Outcome(context);
         new LoginApi(context).loginByPhoneCode(params.getParams(), outcome);
         AppTestSupport.await(() -> outcome.done);
         return outcome;
@@ -121,6 +138,21 @@
         assertFalse(outcome.error.getMessage().isEmpty());
         assertEquals(outcome.error.getMessage(), ShadowToast.getTextOfLatestToast());
         // A plain server error posts no event.
+        assertEquals("", events.toString());
+    }
+
+    @Test
+    public void serverErrorWithoutBaseHandlingShowsNoToast() {
+        server.passCaptcha("13800000014");
+        // A fixed code is sent, which the test expects the server to reject. The callback does not
+        // pass the error on to the base showError.
+        Outcome outcome = phoneLogin("13800000014", "000000", new Outcome(context, false));
+        // The error itself must still arrive, or the missing toast would prove nothing.
+        assertNull(outcome.data);
+        assertNotNull(outcome.error);
+        assertFalse(outcome.error.getMessage().isEmpty());
+        // Only the base showError may raise the toast, so none appears here.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("", events.toString());
     }
 
